The sharing notice only ever deals with one request. After the user answers, the screen closes, even if more share or transfer requests are waiting. The answer is also sent for whichever device heads the notify list at the moment of the click, which may not be the device the dialog described.

Wanted: the screen works through the pending requests one at a time. Each answer goes to the device that was actually shown. The screen closes once nothing is left, or when the user cancels. Main opens at the end only if some share was accepted.

Today the activity posts a single SharedNotifyer from onCreate. Its run method reads the notify list's first device and builds one AlertDialog from it. The button handler then sends a reply and finishes the activity in both cases, and the positive branch also starts MainActivity. Nothing looks at the list again after the reply. If a second device was waiting, the user has to wait for the notice to be raised again before seeing it.

The second weakness sits in onClick, and its own comment admits it. The device is read again at press time instead of being kept from run. The dialog's title and message describe one device, but the reply goes to `app.getNotifyList().getFirstDevice()` as it stands when the button is pressed. If the list changes while the dialog is open, the user refuses or accepts a device they were never asked about. If the list has emptied, the `getID()` call throws.

The fix for the second weakness is also the base for the first. SharedNotifyer gets a `mShownDevice` field, which run sets to the device it is about to describe. A small `reply(boolean)` helper sends `replySharedInfo` for that stored device and clears the field. Both buttons go through this helper, so neither branch reads the list again.

To step through the queue, the helper also records the answered device's ID in a set held by the activity. After a button press, `showNextOrFinish` looks at the list head. If the head is non-null and not in that set, it posts the notifier again to the activity's handler. Otherwise it ends the session.

I need the set because I only have `getFirstDevice()`. I cannot walk the list, and I do not know whether `replySharedInfo` removes the device at once, later, or never. If the answered device still heads the list right after the reply, a plain "is there a first device?" test would ask about it again in an endless loop. With the set, a device that lingers counts as "nothing new". The session ends, and anything behind it waits for the next notice, as it does today. I key the set by `String.valueOf(d.getID())` so that it works whatever type the ID has. run uses the same test through a shared `nextPendingDevice` helper, because the head can change between the post and the run.

I considered looping directly inside onClick, building the next dialog right there. The file already separates "decide" from "build the dialog" through the Handler post, and run already dismisses and replaces any earlier dialog. Posting again reuses that path, and the old dialog finishes dismissing before the new one is built.

Opening MainActivity moves to the end of the session. If it were started on the first accept, it would sit on top while later dialogs still needed answers. So an accept only sets `mAcceptedAny`, and a `finishSession` helper starts MainActivity when that flag is set and then finishes. A single accepted share with nothing behind it still ends as before: reply true, dismiss, start MainActivity, finish.

Cancelling still sends no reply for the shown device. It now ends the session through `finishSession`, so a share accepted earlier in the same run still leads to MainActivity. Any later requests stay unanswered in the list. Dismissing the previous dialog from run does not fire the cancel listener, so moving between dialogs does not close the activity.

One behaviour changes on purpose. When run finds no device, it used to log and return. That left the activity open with no dialog and no way to close it except the back key. Now a run that follows an answer can also reach this path if the head changes between the post and the run, so run logs the same message and calls `finishSession`. A notice that arrives with an empty list now simply closes.

Because the activity can now post more than once, a post might land after the activity is gone, and building a dialog on a destroyed window fails. I keep the Handler in an `mHandler` field. onDestroy removes its pending callbacks and dismisses a dialog that is still showing. run also returns early when `isFinishing()` is true. These lines serve the queue and are not a general clean-up. Transfers keep their shape. Level 0 still gets only the refuse button, and refusing a transfer moves on to the next device just as a refused share does.

Here is how a queue plays out. The list head is device A, a share at level 1, and after A's reply the head becomes device B, a transfer. Under the present lines, the user accepts A, `replySharedInfo(A, true)` is sent, MainActivity opens and the activity finishes, so B is not shown. Under the new lines, accepting A sends the same reply and records A. The head is now B, which is unanswered, so run shows B's transfer dialog with only the refuse button. Refusing sends `replySharedInfo(B, false)`. The head is then either empty or B again, which is already answered, so `finishSession` starts MainActivity, because A was accepted, and finishes.

The second example is a list that changes under an open dialog. The dialog shows A, and before the press device C lands at the head. Today, pressing refuse sends `replySharedInfo(C, false)`, which answers the wrong device. With the stored device, the reply is `replySharedInfo(A, false)`, and C is shown next because it has not been answered.

One limit remains. The answered set and the accept flag live in the activity instance, so a configuration change mid-queue starts them fresh. A lingering answered device could then be asked about once more, and an earlier accept would not open MainActivity. That matches how little state the screen keeps today, and I leave it for now. The file's header comment, the onClick comment about re-reading the device and the cancel comment all become false, so I rewrite them. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test around the existing sharing flow should pin several things. Replies go to the device that was shown even when the head changes first. A second pending device gets its own dialog after the first answer. MainActivity starts exactly once, at the end, when at least one share was accepted, and not at all after only refusals. An empty list closes the screen. A device that still heads the list after its reply is not asked about again.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to accept or refuse a device share or transfer for the first device in the app's
- * notify list. onCreate posts a SharedNotifyer to a main-thread Handler, so the dialog is built
- * after onCreate returns. The same object handles both buttons and replies through the GVAP
- * service with the device ID and true or false. Every button or cancel also finishes the activity,
- * and accepting additionally opens MainActivity.
+ * Asks the user to accept or refuse the device shares and transfers waiting in the app's notify
+ * list, one dialog at a time. onCreate posts a SharedNotifyer to a main-thread Handler, so the
+ * first dialog is built after onCreate returns. The same object handles both buttons and replies
+ * through the GVAP service with the ID of the device the dialog showed and true or false. After
+ * each reply the device now heading the notify list is shown, unless it was already answered in
+ * this activity. When nothing is left, or the user cancels, the activity finishes, opening
+ * MainActivity first if any share was accepted. Cancelling sends no reply.
  */
 package com.zaldefen.ulife.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaldefen.sdk.debug.dbg;
 import com.zaldefen.ulife.AppData;
 import com.zaldefen.ulife.R;
@@ -24,6 +29,16 @@
 {
 
   AlertDialog mNotifyShareDlg;
+
+  // Posts the dialogs; kept so that pending posts can be dropped in onDestroy.
+  Handler mHandler;
+
+  // IDs of the devices answered in this activity, so that a device still heading the notify list
+  // after its reply is not asked about twice.
+  final Set<String> mAnsweredIds = new HashSet<String>();
+
+  // Set once any share is accepted; MainActivity is opened when the activity finishes.
+  boolean mAcceptedAny;
 
   /**
    * Static nested class that reaches the activity only through the explicit reference.
@@ -35,6 +50,9 @@
   {
     final ActivityShowSharingNotice activity;
 
+    // The device the current dialog asks about; replies always go to this device.
+    Device mShownDevice;
+
     public SharedNotifyer(ActivityShowSharingNotice activity)
     {
       this.activity = activity;
@@ -45,39 +63,75 @@
     {
       switch (which)
       {
-      case DialogInterface.BUTTON_POSITIVE: {
-        AppData app = (AppData) activity.getApplication();
-        // The device is read again here rather than kept from run, so the reply goes to whichever
-        // device heads the notify list when the button is pressed.
-        Device d = app.getNotifyList().getFirstDevice();
-        app.getGVAPService().replySharedInfo(d.getID(), true);
-
+      case DialogInterface.BUTTON_POSITIVE:
+        reply(true);
+        activity.mAcceptedAny = true;
+        dialog.dismiss();
+        showNextOrFinish();
+        break;
+
+      case DialogInterface.BUTTON_NEGATIVE:
+        reply(false);
+        dialog.dismiss();
+        showNextOrFinish();
+        break;
+      }
+    }
+
+    // Replies for the device the dialog showed, even if the notify list has changed since.
+    private void reply(boolean accept)
+    {
+      AppData app = (AppData) activity.getApplication();
+      Device d = mShownDevice;
+      mShownDevice = null;
+      app.getGVAPService().replySharedInfo(d.getID(), accept);
+      activity.mAnsweredIds.add(String.valueOf(d.getID()));
+    }
+
+    // Shows the device now heading the notify list if it still waits for an answer, otherwise
+    // ends the session.
+    private void showNextOrFinish()
+    {
+      if (nextPendingDevice() != null)
+        activity.mHandler.post(this);
+      else
+        finishSession();
+    }
+
+    // The first device in the notify list, or null if there is none or it was already answered.
+    private Device nextPendingDevice()
+    {
+      AppData app = (AppData) activity.getApplication();
+      Device d = app.getNotifyList().getFirstDevice();
+      if (d == null || activity.mAnsweredIds.contains(String.valueOf(d.getID())))
+        return null;
+      return d;
+    }
+
+    // Opens MainActivity if any share was accepted, then finishes the activity.
+    void finishSession()
+    {
+      if (activity.mAcceptedAny)
+      {
         final Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
-        dialog.dismiss();
-        activity.finish();
-      }
-        break;
-
-      case DialogInterface.BUTTON_NEGATIVE:
-        AppData app = (AppData) activity.getApplication();
-        app.getGVAPService().replySharedInfo(app.getNotifyList().getFirstDevice().getID(), false);
-        dialog.dismiss();
-        activity.finish();
-        break;
-      }
+      }
+      activity.finish();
     }
 
     @Override
     public void run()
     {
-      AppData app = (AppData) activity.getApplication();
-      Device d = app.getNotifyList().getFirstDevice();
+      if (activity.isFinishing())
+        return;
+      Device d = nextPendingDevice();
       if (d == null)
       {
         dbg.e("show notify shared failed!!! dev null");
+        finishSession();
         return;
       }
+      mShownDevice = d;
 
       // level indexes R.array.share_permissions, so it must lie within that array. A level of 0 means a
       // transfer, and any higher value means a share.
@@ -121,14 +175,14 @@
       if (level > 0)
         activity.mNotifyShareDlg.setButton(DialogInterface.BUTTON_POSITIVE,
             activity.getString(R.string.showit), this);
-      // Cancelling, for example with the back key, finishes the activity without sending any
-      // reply.
+      // Cancelling, for example with the back key, sends no reply for this device, leaves any later
+      // ones waiting and ends the session; a share accepted earlier still opens MainActivity.
       activity.mNotifyShareDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
       {
         @Override
         public void onCancel(DialogInterface dialog)
         {
-          activity.finish();
+          finishSession();
         }
       });
       activity.mNotifyShareDlg.show();
@@ -141,9 +195,21 @@
   {
     super.onCreate(savedInstanceState);
 
-    Handler handler = new Handler();
+    mHandler = new Handler();
     SharedNotifyer n = new SharedNotifyer(this);
-    handler.post(n);
+    mHandler.post(n);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Drop a dialog still queued and the one showing, so neither outlives the activity.
+    if (mHandler != null)
+      mHandler.removeCallbacksAndMessages(null);
+    if (mNotifyShareDlg != null && mNotifyShareDlg.isShowing())
+      mNotifyShareDlg.dismiss();
+    mNotifyShareDlg = null;
+    super.onDestroy();
+  }
+
 }
